On the form beans page, selecting an outline entry whose name is shared by another form bean or set-property highlights the last one with that name, so the user can edit the wrong element. The page should focus the element that was actually selected.

Both findFormBean and findSetProperty take the element that was selected and look for its counterpart in a list from the model, getFormBeans() in one case and the container's getSetProperties() in the other. The comments state the rule: match by name, and the last match wins. That works only while names are unique. A configuration being edited can easily hold two beans with the same name, and a bean can carry two set-properties for the same property. The lookup then discards the one thing that tells them apart, which is the object it was handed.

Suppose the list holds beans A and B, both named "login", and the source is A. Today the loop passes A, reaches B and ends with B as the target. With the new check, A is found in the list and returned at once. Selecting B gives B either way. Two set-properties that share the property "scope" behave the same: asking for the first yields the second today and the first afterwards.

I considered making the first match win, but that only moves the error to the other duplicate. Rejecting duplicate names would be a validation matter and would not help while the file is in that state. Asking the list whether it contains the source is direct, and EMF model objects are expected to compare by identity, so contains cannot confuse two elements with equal names. The name search has to stay as the fallback, because the source may come from another copy of the model. There the last match still wins and a missing name still gives null, so duplicates selected from a separate copy remain ambiguous.

Both lookups need the change. A set-property is searched for in a container that is itself probably resolved through findFormBean, so a wrong bean would lead to a wrong property as well. A test should use two beans with one name and check that selecting each focuses that same instance, do likewise for two set-properties in one bean, and confirm that a bean from a separate copy with a unique name still resolves by name.

@@ -138,9 +138,14 @@
 	 */
 	private FormBean findFormBean(FormBean source) {
 		FormBean target = null;
-		// Matches form beans by name across the current model; with duplicate names the last one
-		// wins, and null is returned when nothing matches.
 		EList<FormBean> elist = fData.getStrutsArtifactEdit().getStrutsConfig().getFormBeans();
+		// A source that belongs to the current model is its own target; its name may be shared
+		// with other form beans and cannot identify it.
+		if(elist.contains(source)) {
+			return source;
+		}
+		// Any other source is matched by name across the current model; with duplicate names the
+		// last one wins, and null is returned when nothing matches.
 		Iterator<FormBean> iterator = elist.iterator();
 		while (iterator.hasNext())
 		{
@@ -164,8 +169,14 @@
 	 */
 	private SetProperty findSetProperty(SetPropertyContainer parent, SetProperty source) {
 		SetProperty target = null;
-		// Matches by property name within the resolved form bean; the last match wins.
 		EList<SetProperty> elist = parent.getSetProperties();
+		// A source that belongs to the resolved form bean is its own target; its property name
+		// may be shared with other entries and cannot identify it.
+		if(elist.contains(source)) {
+			return source;
+		}
+		// Any other source is matched by property name within the resolved form bean; the last
+		// match wins.
 		Iterator<SetProperty> iterator = elist.iterator();
 		while (iterator.hasNext())
 		{
